Tapping save or any share button on the finished-card screen freezes the interface. Each tap encodes every card bitmap as a JPEG and writes it to storage on the main thread, once for a one-sided card and twice for a two-sided one, before the toast or share chooser appears. On slower phones this stutters and risks an "app not responding" dialog. Quick repeated taps queue more full re-encodes of the same files. The screen should stay responsive while writing, ignore taps while a save is running, and then report or share exactly as it does today.

Today `save()` does everything in one call on the UI thread. It rebuilds `savedUris`, loops over `bitmaps`, and for each one opens a `FileOutputStream` and calls `compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. Then it shows the "image not saved" or "image saved in gallery" toast, runs the media scan, or calls `shareIntent()`. Encoding a full card bitmap at quality 90 and writing it to external storage is the slow part of this screen. It runs directly in the click listeners, which all set `actionType` and call `save()`. The user sees the button freeze until the last `flush()`/`close()` returns, and a two-sided card pays for this twice.

The fix is to keep `save()` as the one entry point but have it only prepare and hand off. The file loop moves into a private method that runs on a plain worker `Thread`. Only the reporting part goes back through `runOnUiThread`. I use a bare `Thread` rather than an executor or `AsyncTask` because the work is a single short job per tap and the file already uses plain `Runnable`s (the `Handler.postDelayed` in `onResume`). `Thread` and `runOnUiThread` need no new imports.

Three pieces of state need care once the loop leaves the main thread.

First, `actionType`. Each listener sets it just before calling `save()`, so I read it into a final local at the moment of the tap and pass that to the worker. A later tap then cannot change what a running save does.

Second, `timeStamp`. It is lazily set on the first actionType-0 save, and I move that lazy fill into `save()` itself so it is fixed on the main thread before any writing starts. The naming rules stay the same: `"card"+timeStamp`, `"card"+timeStamp+"_front"` and `"card"+timeStamp+"back"`, or the fixed `card`, `card_front` and `card_back`.

Third, overlapping saves. Without a guard, two quick taps would start two threads writing the same fixed-name files at once and could share half-written JPEGs. So I add a `saving` flag. `save()` returns immediately when it is set. It is set before the thread starts and cleared inside the UI runnable. It is only ever touched on the main thread, so it needs no synchronisation. This also removes the second pointless re-encode that a double tap causes today.

`savedUris` and `savedFilePath` are now written on the worker thread. `shareIntent()` still reads them, but only from the runnable posted after the loop finishes. The post through the main looper orders those reads after the writes. `bitmaps` is filled once in `initData` and never changed afterwards, so reading it from the worker while the image views show the same bitmaps is safe. `scanPaths` and `failed` are locals, so I copy them into final locals, `paths` and `writeFailed`, for the anonymous runnable. The scan then receives exactly the array the loop filled.

One new case exists that could not happen before: the user can press back or home while the files are still being written. In the posted runnable I clear `saving` first and then return early if `isFinishing()`. That way a closed screen does not pop a share chooser or scan after the fact. The files that were written stay on disk. If the screen is still open, the messages, their texts, the "one failure suppresses scan and share" rule and the order of toast, then scan or share, are all unchanged.

For example, take a one-sided card with the share button. Today the tap blocks while `card.jpg` is encoded and written, and only then does `shareIntent()` open the chooser. With the new lines the tap returns at once. The worker adds the Uri of `card.jpg` to `savedUris`, writes `card.jpg` and sets `savedFilePath` to its absolute path, and then the chooser opens from the main thread with the same extras. For a two-sided card saved with the saved-area tap, both `card<stamp>_front.jpg` and `card<stamp>back.jpg` are written off the main thread. Then "image saved in gallery" appears and both paths go to the scanner, just as before. A second tap on the saved area during those writes is ignored, not queued.

Comments that describe `save()` as doing the writing have to follow the work. The javadoc on `save()` should say the writes happen on a worker thread. The note on `fileName` should say the write loop recomputes it rather than `save()` directly. The note above the share call still holds, since it runs only after a save with no failures.

A test should pin down four things. The click handler returns before the files exist. A second `save()` while `saving` is true starts no second write. A failed write still gives "image not saved" and no share. A save finishing after `finish()` opens no chooser.

@@ -86,6 +86,13 @@
     int actionType = 0;
 
     /**
+     * True from the moment save() hands its writes to the worker thread until the result is
+     * reported on the main thread. Taps during that time are ignored. Touched on the main thread
+     * only.
+     */
+    boolean saving = false;
+
+    /**
      * Set on the first save with actionType 0 and reused afterwards. Saving again on the same
      * screen therefore overwrites the same timestamped files instead of adding new ones.
      */
@@ -94,8 +101,8 @@
     Context context;
 
     /**
-     * Name without extension for the bitmap being written. save() recomputes it on each pass of
-     * its loop.
+     * Name without extension for the bitmap being written. The write loop started by save()
+     * recomputes it on each pass.
      */
     String fileName = "";
 
@@ -409,12 +416,41 @@
 
 
     /**
-     * Writes each bitmap as a JPEG at quality 90 into Micro_Util.directory_bc under external
-     * storage, then reports or shares. With actionType 0, a one-sided card is named "card" plus a
+     * Writes each bitmap, on a worker thread, as a JPEG at quality 90 into Micro_Util.directory_bc
+     * under external storage, then reports or shares on the main thread. With actionType 0, a
+     * one-sided card is named "card" plus a
      * 14-digit yyyyMMddHHmmss stamp, and a two-sided one adds "_front" or "back". With actionType
      * 1 the names are fixed (card, card_front, card_back), so each share overwrites the last.
      */
     public void save(){
+
+        // A save that is still writing keeps its files, so further taps are ignored until it ends.
+        if(saving)
+            return;
+        saving = true;
+
+        // The stamp is fixed here on the main thread, before any writing starts.
+        if(actionType==0 && timeStamp.equals("")){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            timeStamp = sdf.format(Calendar.getInstance().getTime());
+        }
+
+        // JPEG encoding of the card bitmaps is slow, so it runs on a worker thread. The action is
+        // read now, at the tap, so a later tap cannot change it.
+        final int action = actionType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCardFiles(action);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by save(). Writes every bitmap and then posts the toast,
+     * scan or share back to the main thread.
+     */
+    private void writeCardFiles(final int action){
 
         // A fresh list on each call keeps Uris from an earlier save out of the next share.
         savedUris = new ArrayList<>();
@@ -427,11 +463,7 @@
 
         for(int i = 0; i< bitmaps.size();i++){
 
-            if(actionType==0){
-                if(timeStamp.equals("")){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    timeStamp = sdf.format(Calendar.getInstance().getTime());
-                }
+            if(action==0){
 
 
 
@@ -491,25 +523,37 @@
 
 
 
-        if(failed){
-            Toast.makeText(context,"image not saved",Toast.LENGTH_SHORT).show();
-        }else if(actionType==0){
-            Toast.makeText(context,"image saved in gallery",Toast.LENGTH_SHORT).show();
-
-            // Scanning makes the new files visible to gallery apps. With null MIME types the
-            // scanner infers the type from the .jpg extension, and the completion callback does
-            // nothing.
-            MediaScannerConnection.scanFile(context, scanPaths,null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-
+        final boolean writeFailed = failed;
+        final String[] paths = scanPaths;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // The screen may have closed while the files were written. Then nothing is shown.
+                if(isFinishing())
+                    return;
+
+                if(writeFailed){
+                    Toast.makeText(context,"image not saved",Toast.LENGTH_SHORT).show();
+                }else if(action==0){
+                    Toast.makeText(context,"image saved in gallery",Toast.LENGTH_SHORT).show();
+
+                    // Scanning makes the new files visible to gallery apps. With null MIME types the
+                    // scanner infers the type from the .jpg extension, and the completion callback does
+                    // nothing.
+                    MediaScannerConnection.scanFile(context, paths,null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+
+                }else{
+                    // shareIntent reads savedFilePath and savedUris as set above, so it runs only after a
+                    // save with no failures.
+                    shareIntent();
                 }
-            });
-
-        }else{
-            // shareIntent reads savedFilePath and savedUris as set above, so it runs only after a
-            // save with no failures.
-            shareIntent();
-        }
+            }
+        });
 
     }
 
